The one-time guide overlay on a page can only be a single image. Pages whose guide needs more than one picture have no way to step through them. Also, pressing back while the guide covers the page goes straight to the normal back behaviour. Because the guide is marked as seen before it appears, the user never sees it again.

Pages should be able to supply several guide images that are shown in order, one tap per image. A back press while a guide is up should only dismiss the guide. Existing pages with a single guide image must behave exactly as they do now.

Today `showGuideView` builds a key from the class's simple name, such as "guide_AboutActivity". It returns early when `getGuideViewResource()` is 0 or when the stored flag under that key reads false. Otherwise it clears the flag, then creates a full-screen `ImageView` with `FIT_XY` scaling showing that one resource. It sets a click listener that only hides the view, and adds the view over the content with `addContentView`. The view is a local variable captured by the anonymous listener, so nothing else in the activity can find it after the method returns.

That shape has two gaps. The first is that a page's guide is fixed at one image. `getGuideViewResource` returns a single int, and the tap handler can do nothing but hide. A page that wants to explain two or three areas must cram everything into one picture. The second gap follows from the local variable. The activity has no idea a guide is on screen, so a back press goes to whatever the parent's `onBackPressed` does, which is probably the stock behaviour of finishing the activity. The flag was already set to false before the guide appeared, so a user who backs out at that moment loses the guide for good. For a one-shot hint, a back press on top of it most plausibly means "get this out of the way", not "leave the page".

I want a sequence of guide pages. Each tap moves to the next image, and a tap on the last one hides the overlay. A back press while the overlay is showing hides it and keeps the user on the page.

The first question is how a subclass supplies several images without breaking the ones that override `getGuideViewResource` today; at least one page already does so. Changing that method's return type would break them, so it stays as it is. I add a second overridable hook, `getGuideViewResources`, returning an int array. Its default wraps `getGuideViewResource()`: an empty array when that returns 0, otherwise a one-element array. A page that overrides only the old method therefore reaches the new code path with exactly one page. A page that wants several overrides the new one.

I considered leaving the single-image path alone and adding a separate multi-image method next to `showGuideView`. That would mean two ways to show a guide with slightly different tap behaviour and two places to handle back. Funnelling everything through the array keeps one code path, and the single-image case is simply a sequence of length one.

Inside `showGuideView`, the array is filtered. A null array would otherwise throw a NullPointerException when iterated, and zero entries would reach `setImageResource(0)`, which just shows a blank overlay the user has to tap through. So I count the non-zero entries and return early when the count is 0, the same way a 0 resource returns early today. The flag check stays in the same condition. Only when both pass do I copy the non-zero ids into a compact `pages` array, clear the flag, and show `pages[0]`.

The order of operations stays as before: the flag is written to false before the overlay is added. That keeps the existing guarantee that the guide appears once even if it is never tapped through.

To let taps advance and let back dismiss, the overlay must outlive the method. It becomes a private field `mGuideView`, next to `mGuidePages` and `mGuidePageIndex`. I keep these private because only the base class needs them. The click listener now calls a private `showNextGuidePage`. That method increments the index and either loads the next resource into the same `ImageView` or calls `hideGuideView` once the index reaches the array length. Reusing one view avoids stacking several full-screen views on top of each other through repeated `addContentView` calls.

`hideGuideView` sets the view to `GONE`, drops its drawable so a large full-screen bitmap is not held for the rest of the activity's life, and nulls the fields. I make it protected, with a protected `isGuideViewShowing`, so a subclass can dismiss the guide itself, for example when it navigates away programmatically. `showNextGuidePage` returns early when the field is null. Once the overlay is gone it cannot be tapped, but a second click event queued from a fast double tap could still arrive, and it must not index a nulled array.

The back handling is an `onBackPressed` override. When `isGuideViewShowing()` is true it calls `hideGuideView()` and returns; otherwise it calls `super.onBackPressed()`. Back hides the whole guide rather than stepping back a page, because the user is dismissing the hint, not browsing it. A subclass that already overrides `onBackPressed` without calling super keeps its own behaviour and simply does not get the new dismissal. That seems acceptable, since nothing it does today changes. `onBack(View)` still calls `finish()` directly. I leave it alone because it is wired to a title-bar button that the full-screen guide covers anyway, and one caller invokes it explicitly with its own back button.

Two examples. Take a page whose `getGuideViewResource` returns some drawable id and which has never shown its guide. Today the flag flips to false, the image shows, and one tap hides it. With the change, the default `getGuideViewResources` yields a one-element array and the count is 1. The flag flips the same way and the image shows. One tap raises the index to 1, which is not below the length 1, so the guide hides. The visible result is identical. The only difference is that a back press while it is up now hides the guide instead of going through the normal back behaviour.

Second, take a page overriding `getGuideViewResources` to return three ids a, 0 and b. The count is 2 and the pages become a, b. The first tap shows b, the second hides the overlay, and the zero entry is never displayed. A second call to `showGuideView` on the same page returns at the flag check, exactly as today, so the guide cannot be layered twice.

A few more things have to stay consistent. The flag key format must not change, since it is stored data, so pages that already showed their guide still skip it. The class header comment, which mentions one-time guide views, should mention that back hides a showing guide. The method's Javadoc, which currently says a tap removes the guide, must describe the page stepping. The comment on `addContentView` must say it is the tap on the last page that hides the overlay.

Tests should pin down the following. With only `getGuideViewResource` overridden, a single tap hides the guide and the flag ends up false. A three-element array with a zero in it shows exactly two images in order. With the guide up, a back press hides it, the activity stays alive, and `isGuideViewShowing()` is then false. A back press with no guide falls through to the parent behaviour. A page returning 0 or an empty array neither touches the flag nor adds a view.

@@ -3,7 +3,8 @@
  * removed in onDestroy, and page resume, pause and named events are reported to Umeng. Views
  * fetched with getViewById(id, true) or getViewByIdToClick report taps to onClick, which
  * subclasses override and which in the base forwards to handleOnChildViewClick. It also layers
- * loading, retry and one-time guide views over the content, manages one progress dialog, opens
+ * loading, retry and one-time guide pages over the content (a back press hides a showing guide),
+ * manages one progress dialog, opens
  * other activities for result with request code 10000, refreshes and stores user info, and
  * decodes, screenshots and stitches bitmaps. A subclass gets an ActorBinder by overriding
  * createActorBinderDelegate; it is created in onCreate and destroyed in onDestroy.
@@ -299,29 +300,99 @@
 	}
 
 	/**
-	 * 第一次进入该页面时盖上引导图，点一下去掉；每个页面只显示一次。
+	 * 按顺序显示的引导图资源，点一下换下一张，点完最后一张去掉；为 0 的不显示。
+	 * 默认只有 getGuideViewResource 那一张。
+	 */
+	protected int[] getGuideViewResources() {
+		int resId = getGuideViewResource();
+		if (resId == 0)
+			return new int[0];
+		return new int[] { resId };
+	}
+
+	/**
+	 * 正在显示的引导图，没有时为 null
+	 */
+	private ImageView mGuideView;
+	// The guide pages without zero entries, and the index of the one on screen.
+	private int[] mGuidePages;
+	private int mGuidePageIndex;
+
+	/**
+	 * 第一次进入该页面时盖上引导图，点一下换下一张，点完最后一张去掉；按返回键直接去掉。每个页面只显示一次。
 	 */
 	protected void showGuideView() {
 		// The flag key is per class simple name, e.g. "guide_AboutActivity"; a missing key reads
 		// as true, meaning the guide has not yet been shown.
 		String key = "guide_" + getClass().getSimpleName();
-		if (getGuideViewResource() == 0 || !PersistentUtil.getGlobalValue(key, true))
+		int[] resources = getGuideViewResources();
+		int count = 0;
+		if (resources != null) {
+			for (int resId : resources) {
+				if (resId != 0)
+					count++;
+			}
+		}
+		if (count == 0 || !PersistentUtil.getGlobalValue(key, true))
 			return;
+		int[] pages = new int[count];
+		int next = 0;
+		for (int resId : resources) {
+			if (resId != 0)
+				pages[next++] = resId;
+		}
 		// The flag is cleared before showing, so the guide appears only once even if it is never
 		// tapped.
 		PersistentUtil.setGlobalValue(key, false);
-		final ImageView guideView = new ImageView(this);
-		guideView.setImageResource(getGuideViewResource());
-		guideView.setScaleType(ImageView.ScaleType.FIT_XY);
-		guideView.setOnClickListener(new View.OnClickListener() {
+		mGuidePages = pages;
+		mGuidePageIndex = 0;
+		mGuideView = new ImageView(this);
+		mGuideView.setImageResource(pages[0]);
+		mGuideView.setScaleType(ImageView.ScaleType.FIT_XY);
+		mGuideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				guideView.setVisibility(View.GONE);
+				showNextGuidePage();
 			}
 		});
-		// Added after the existing content, so it covers it; a tap only hides it.
-		this.addContentView(guideView, new ViewGroup.LayoutParams(
+		// Added after the existing content, so it covers it; a tap on the last page hides it.
+		this.addContentView(mGuideView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * 换下一张引导图，已是最后一张时去掉引导图
+	 */
+	private void showNextGuidePage() {
+		// A click queued after the guide was hidden is ignored.
+		if (mGuideView == null)
+			return;
+		mGuidePageIndex++;
+		if (mGuidePageIndex < mGuidePages.length) {
+			mGuideView.setImageResource(mGuidePages[mGuidePageIndex]);
+		} else {
+			hideGuideView();
+		}
+	}
+
+	/**
+	 * 去掉正在显示的引导图，剩下的页不再显示
+	 */
+	protected void hideGuideView() {
+		if (mGuideView != null) {
+			mGuideView.setVisibility(View.GONE);
+			// Drops the full-screen image so it is not held until the activity ends.
+			mGuideView.setImageDrawable(null);
+			mGuideView = null;
+			mGuidePages = null;
+		}
+	}
+
+	/**
+	 * 引导图是否正盖在页面上
+	 */
+	protected boolean isGuideViewShowing() {
+		return mGuideView != null;
 	}
 
 	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
@@ -419,6 +490,16 @@
 
 	public void onBack(View v) {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a guide covers the page, back only hides it instead of leaving the page.
+		if (isGuideViewShowing()) {
+			hideGuideView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
